The help screen builds both of its HelpFragment pages up front and keeps those same instances for as long as the screen lives. When the pager destroys a page and later needs it again, it gets back the fragment it already discarded, along with any field values left over from its earlier life. FragmentStateAdapter expects a fresh fragment on each request. A page should be built only when the pager needs it, and a revisited page should always be a new fragment. The two tabs, their labels, their order and the page behind each must stay as they are.

The adapter behind the help screen extends FragmentStateAdapter, but it treats fragments as ordinary list data. In setData it calls HelpFragment.newInstance once per label and stores the results in the fragments list, and createFragment then returns fragments[position]. The class comment even describes this as the design: createFragment returns a stored instance rather than a new one.

That conflicts with what FragmentStateAdapter asks of its subclasses. createFragment is documented as providing a new Fragment for the position, because the adapter owns the fragment's lifecycle from then on. When a page's holder is recycled, the adapter saves the fragment's state, removes the fragment from the FragmentManager and forgets it. When the page is needed again, it calls createFragment and applies the saved state to whatever comes back, on the assumption that this object has never been used.

Take position 1 as an example. Under the present lines, setData builds one fragment, call it A, and the first createFragment(1) returns A. If the pager later recycles that page, A goes through its teardown, and the next createFragment(1) returns A again. Any property that HelpFragment set during its first life, such as a view reference, a "loaded" flag or a lazily obtained object, still has its old value, although the fragment's views and lifecycle have started over. With the new lines, the first call returns HelpFragment.newInstance(1), and the second call returns another, separate HelpFragment.newInstance(1), so nothing but the saved state carries over.

How often this happens matters for an honest assessment. There are only two labels, and the RecyclerView inside ViewPager2 caches a few detached holders, so in ordinary swiping the second page is probably seldom recycled. Correctness should not depend on that cache size, though, and a third label or a different pager setting would make the reuse routine. Whether HelpFragment holds fields that go visibly wrong today still has to be checked, but the adapter should be correct regardless of that.

Two further costs come from the same list. It holds a strong reference to every page, so a page that the pager has destroyed cannot be collected while the screen is open. Also, when the activity is recreated, FragmentStateAdapter takes the pages it had before from the saved state and does not call createFragment for them. setData nevertheless builds a full set of fragments in onCreate, and those that match restored pages are never attached.

The fix is for the adapter to store what describes a page, not the page itself. I replace the fragments list with a labels list, let getItemCount return the size of labels, and have createFragment call HelpFragment.newInstance(position). The index given to newInstance does not change: forEachIndexed passes 0 for the first label and 1 for the second, and the pager asks for the same positions 0 and 1.

I considered keeping the stored fragments and replacing an entry once its page has been destroyed. That would mean tracking the lifecycle of each fragment inside the adapter, which duplicates what FragmentStateAdapter already does. Raising offscreenPageLimit on the pager so that neither page is ever recycled would only hide the reuse, and it would keep both pages alive permanently. Creating the fragment on demand is smaller than either option and is what the library expects.

Once the adapter holds the labels, the list that onCreate also passes to configureTab becomes a second copy of the same information. I would rather have the page count and the tab text come from one place, so I add getLabel to the adapter and let configureTab ask it. The tabs local then has no reader besides setData, so I pass the list straight in. The label strings and their order are unchanged.

Positions past the end need a look, because the two lookups differ. configureTab currently uses getOrNull, so position 2 gives a null label and a tab without text, and getLabel keeps exactly that. In createFragment, fragments[2] would throw an IndexOutOfBoundsException today, whereas the new line would build a fragment with index 2. This should not come up in practice, since the pager only asks for positions below getItemCount, which is 2 here, so I do not add a check for it.

setData keeps its signature and still ends with notifyDataSetChanged, so the adapter is filled in the same way and before the mediator attaches. It copies the strings into labels and does not keep the caller's list, which means a later change to that list cannot alter the page count without a notification. The one difference in timing is that HelpFragment objects are constructed when the pager first needs each page, not during onCreate. Nothing in the lines I touch relies on them existing earlier.

Several comments describe the old arrangement and would become false. The class comment about stored instances has to state the opposite rule and its reason, or somebody may bring the list back as an apparent optimisation. The setData comment says that it builds one fragment per label, so it has to change as well. The file header should say that the labels live in the adapter, and the note in onCreate should refer to the index that HelpFragment receives.

A test should pin down the contract directly. After setData with two labels, getItemCount should be 2, and two calls to createFragment(1) should return HelpFragment objects that are not the same instance. getLabel should return the matching strings for 0 and 1 and null for 2. A screen-level test could launch the activity, recreate it while the second tab is selected, and confirm that both tabs still show their own text and page. I would also check that HelpFragment.newInstance stores its index in the fragment's arguments, as it probably does, because a page restored after recreation depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab help screen in which a ViewPager2 pages through one HelpFragment per tab label,
- * and a TabLayoutMediator names each tab from the same label list. onCreate fills the adapter
- * before it attaches the mediator, so each tab has a page behind it. The screen closes when the
- * title text is tapped or when a screen it launched returns RESULT_OK.
+ * Shows a two-tab help screen in which a ViewPager2 pages through one HelpFragment per tab label.
+ * The adapter holds the label list and builds each page when the pager asks for it, and a
+ * TabLayoutMediator names each tab from that same list. onCreate fills the adapter before it
+ * attaches the mediator, so each tab has a page behind it. The screen closes when the title text
+ * is tapped or when a screen it launched returns RESULT_OK.
  */
 package com.solmerio.mivemex.presentation.help
 
@@ -50,48 +51,53 @@
         setupCloseButton()
         adapter = TabAdapter()
         mBinding.pager.adapter = adapter
-        // The list index serves as both the fragment index and the tab position, so the order of
-        // these labels fixes which HelpFragment page each tab shows.
-        val tabs = arrayListOf("中国大陆适用", "非中国大陆适用")
-        adapter.setData(tabs)
+        // The list index serves as both the index given to HelpFragment and the tab position, so
+        // the order of these labels fixes which HelpFragment page each tab shows.
+        adapter.setData(listOf("中国大陆适用", "非中国大陆适用"))
         mBinding.pager.currentItem = 0
         TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab: TabLayout.Tab, position: Int ->
-            configureTab(tabs, tab, position)
+            configureTab(tab, position)
         }.attach()
     }
 
     /**
-     * Fragments are built once in setData and handed back by position, so createFragment returns a
-     * stored instance rather than a new one.
+     * Keeps only the tab labels. FragmentStateAdapter owns the lifecycle of the pages: it may
+     * destroy one and ask for it again later, so fragments must not be stored here and handed out
+     * a second time.
      */
     inner class TabAdapter : FragmentStateAdapter(this@HelpActivity) {
-        private val fragments = mutableListOf<Fragment>()
+        private val labels = mutableListOf<String>()
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return labels.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // Always a new instance; the superclass restores the saved state of a revisited page.
+            return HelpFragment.newInstance(position)
         }
 
         /**
-         * Builds one fragment per label and passes only the index, so the label text itself is not
-         * used here.
+         * Returns null for a position past the list, which leaves the tab without text instead of
+         * throwing.
+         */
+        fun getLabel(position: Int): String? {
+            return labels.getOrNull(position)
+        }
+
+        /**
+         * Copies the labels, which set the number of pages and the text of the tabs. No fragment
+         * is built until the pager needs its page.
          */
         fun setData(tabs: List<String>) {
-            fragments.clear()
-            tabs.forEachIndexed { index, s ->
-                fragments.add(HelpFragment.newInstance(index))
-            }
+            labels.clear()
+            labels.addAll(tabs)
             notifyDataSetChanged()
         }
     }
 
-    private fun configureTab(tabs: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-        // getOrNull yields null for a position past the list, which leaves the tab without text
-        // instead of throwing.
-        val tag = tabs.getOrNull(position)
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val tag = adapter.getLabel(position)
         tab.tag = tag
         tab.text = tag
     }
